When a link can't be opened in an outside app, for example because no installed app handles the URL, the failure is only printed and the page never finds out. The page should get the same kind of failure result the whitelist branch already sends.

Index 2 fires a VIEW intent for `url` through `WebViewState.activity`. Any exception is caught, printed with `printStackTrace`, and the runnable returns. The web page that asked for the link gets no answer either way. Index 3 already reports back by building a `JSONObject` with `isSuccess` false and a message under `value`, then handing it to `WebViewState.sendResult`. So the page side probably already knows how to read that shape. It only lacks one for the external-open path.

I want the catch in index 2 to send that same shape with its own message. Copying the JSON-building block from index 3 would leave two copies of the put/put/send and JSONException handling. So I am moving it into one private static helper that takes the message, and both branches call it. Index 3 keeps its exact text, "Domain is not in whitelisted", and keeps the whitelist checks in front of it. Its observable output does not change.

Two other options come to mind. One is to also send an `isSuccess` true result when the intent starts. I am not doing that, because a page that never expected a reply for a successful open could be confused by a new message every time a link opens. The other is to put `e.getMessage()` in `value`. But that can be null, and `JSONObject.put` with a null value drops the key, so I use a fixed text instead. The stack trace is still printed. The header comment says only one branch reports a failure result, so it has to be corrected, and so do the inline comments about the swallowed exception.

A test should check that a URL no app can handle, such as "foo://bar", now leads to `sendResult` with `{"isSuccess":false,"value":"Unable to open url in external app"}`. Today it only prints a trace. A successful open should still send nothing. Index 3 should still send `{"isSuccess":false,"value":"Domain is not in whitelisted"}`, and a JSONException inside the helper should still only be printed.

@@ -1,7 +1,7 @@
 /*
  * Runnable for actions tied to a WebViewState and a URL, chosen by index. One branch opens the URL
- * in an outside app, one reports a failure result through WebViewState.sendResult, and the others
- * only check that values exist.
+ * in an outside app and reports a failure result through WebViewState.sendResult if it cannot, one
+ * always reports a failure result that way, and the others only check that values exist.
  */
 package app;
 
@@ -42,11 +42,12 @@
             case 2:
                 try {
                     // Any failure starting the VIEW intent, such as no app handling the URL, is
-                    // printed and swallowed rather than thrown.
+                    // printed and reported to the page as a failure result rather than thrown.
                     WebViewState.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure("Unable to open url in external app");
                     return;
                 }
             case 3: {
@@ -59,18 +60,9 @@
                     Intrinsics.checkNotNullParameter(currentUrl, "url");
                     Intrinsics.checkNotNullParameter(domains, "domainsList");
                 }
-                // The result carries isSuccess false and the message under value. A JSONException
-                // here is printed, not passed on.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("isSuccess", false);
-                    json.put("value", "Domain is not in whitelisted");
-                    WebViewState.sendResult(json);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The result carries isSuccess false and the message under value.
+                sendFailure("Domain is not in whitelisted");
+                return;
             }
             default: {
                 String currentUrl = MainActivity.webView.getUrl();
@@ -81,4 +73,17 @@
             }
         }
     }
+
+    // Sends a failure result with isSuccess false and the message under value. A JSONException
+    // here is printed, not passed on.
+    private static void sendFailure(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isSuccess", false);
+            json.put("value", message);
+            WebViewState.sendResult(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
